The settings screen sends whatever is in the name and e-mail fields straight to the server. A blank name, a blank e-mail or text that is plainly not an e-mail address still costs a round trip. The only feedback is a dialog with the server's wording, and nothing shows which field was wrong. On a first visit both fields can be empty, so a single tap on save posts two empty strings.

The screen should check both fields on the device before anything is sent. A blank name is refused. A blank or malformed e-mail is refused. Each problem should show as an error on the field it concerns, with the cursor placed on the first one. No request goes out until both fields pass. The error should disappear as soon as the user starts correcting that field.

Today the save button's click listener reads the text of `binding.nameEt` and `binding.emailEt`, trims each one and calls `saveApi` with the two strings. That method builds a Volley POST carrying `uid`, `token`, `name` and `email` and queues it at once. Nothing between the tap and the request looks at the values, so an empty or malformed value is found only if the server happens to refuse it. When it does, the user sees whatever `message` the reply holds, in the generic alert dialog, with nothing pointing at a field.

The empty case is real and easy to reach. `onCreate` prefills both fields from `MySharedPref`, falling back to an empty string. Those keys are written only after a save is accepted with status 1, so on a first visit both fields start empty. Take a name of "   " and an empty e-mail. The trim turns them into "" and "", the request goes out with two empty parameters, and the outcome depends entirely on the backend. A second example is the name "abc" with the e-mail "abc", which has no @ sign. That is also posted unchanged.

The check belongs in the activity, before `saveApi` is called. `saveApi` stays a pure network call: its parameters, the captured-lambda behaviour and the rule that only status 1 writes to preferences all stay as they are. The click listener now pulls the two trimmed strings into locals and passes them to a new private check, `isInputValid`. Only when that returns true does it hand the very same strings to `saveApi`. The values that are validated, posted and, on success, stored are therefore still the identical trimmed strings.

Putting the check inside `saveApi` would mix UI feedback into the request builder. It would also make the method's name lie about what it does. Disabling the save button until both fields look valid would need watchers that re-evaluate both fields on every keystroke. It would also leave the user with a greyed button and no explanation. Marking the offending field when the user actually asks to save is the clearest choice, and it needs the least state.

The rules are deliberately few. The name must be non-empty after trimming. The e-mail must be non-empty, and it must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform in the same package as the `Log` class the file already uses, so no new library comes in. I keep the empty e-mail and the malformed e-mail as separate messages: "Please enter your e-mail" and "Please enter a valid e-mail address". That way the user knows whether the field was forgotten or mistyped. The name gets "Please enter your name". I add no length limits or character rules, because nothing in this screen says what the server allows, and guessing could refuse values the backend accepts today.

Feedback goes through `setError` on each field, which `TextView` provides and every edit field inherits. Both fields are evaluated on every attempt, so if both are bad, both show their errors together. The user does not have to fix one, tap save, and only then learn about the other. Focus goes to the first invalid field in screen order, name before e-mail, so the keyboard lands where typing is needed. A field that passes gets `setError(null)`, so a stale error from an earlier attempt does not outlive the fix.

With the first example ("" and ""), the new code puts "Please enter your name" on the name field and "Please enter your e-mail" on the e-mail field. It focuses the name field, returns false and queues no request. With the second example ("abc" and "abc"), the name passes and has any error cleared. The e-mail fails the pattern and gets "Please enter a valid e-mail address" and the focus, and again nothing is sent. A name of "abc" with an e-mail shaped like a normal address passes both checks. It goes through `saveApi` exactly as it does now.

Errors that stay on screen while the user is already retyping look broken. So I add a small helper, `clearErrorOnEdit`, that attaches a `TextWatcher` to a field. In `afterTextChanged` it calls `setError(null)` when an error is present. `onCreate` attaches it to both fields right after the prefill, so setting the stored values does not run through the watcher. The helper takes a `TextView`, which is already imported, so it works whatever concrete edit-field class the layout uses. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the pattern needs `android.util.Patterns`. Those three imports are the only new ones.

Clearing on any change, rather than re-validating while the user types, is intentional. Re-validating would flash "Please enter a valid e-mail address" after the first letter, before the user has finished typing. The rule stays simple: an error appears when the user taps save and disappears when the user touches that field.

Some things stay unchanged, and the unchanged lines show it. The response handling in `saveApi` is untouched. The message is still read before the status check, preferences are still written only on status 1, and the alert text for parse errors, timeouts and other Volley errors is the same. `getParams` still sends the same four keys. The uid copy and back button listeners are untouched. The home screen still starts the activity with a plain intent, and nothing about how the activity is launched changes.

Some comments would become false. The header comment says the save button "trims both inputs and hands them to saveApi". It now has to describe the check in between and say that invalid input sends nothing. The class Javadoc gains a sentence saying name and e-mail are checked on the device before anything is sent. The Javadoc on `saveApi` should state that it is only reached with inputs that passed the check. Without that, a later reader might add a duplicate check inside it.

One edge case is prefilled data that no longer passes. Stored values were accepted by the server at some point, so a stored e-mail that fails the platform pattern is unlikely. If it happens, the user now sees an error on save instead of a silent resend. That seems right, because the screen cannot tell whether the server would still accept it. Whitespace is still handled by the existing trim. A name of only spaces counts as blank, and an e-mail with surrounding spaces is trimmed before the pattern check, just as it is trimmed before sending today.

For tests, the settings test that opens this activity from its home tile is the natural place. With both fields cleared, tapping save should leave errors on both fields and queue no request. With a valid name and the e-mail "abc", the e-mail field should carry "Please enter a valid e-mail address", the name field should have no error, and focus should be on the e-mail field. After typing one character into a field with an error, `getError()` on that field should be null. Valid input should still reach the network, with the same parameters as before.

I considered a single toast listing every problem, since the file already uses toasts for the copy confirmation. Field errors point at the exact place to fix, so they fit better. I leave toasts for confirmations, as the file does now.

@@ -1,7 +1,10 @@
 /*
  * Lets the user copy their uid and edit their name and e-mail. onCreate loads the uid, token, save
  * URL and the last saved name and e-mail from MySharedPref into fields and views. The save button
- * trims both inputs and hands them to saveApi, which posts them with the uid and token. The
+ * trims both inputs and checks them first: a blank name, a blank e-mail or an e-mail that is not a
+ * valid address gets an error on its field, the first such field takes the focus and nothing is
+ * sent. Editing a field clears its error. Inputs that pass go to saveApi, which posts them with
+ * the uid and token. The
  * message of any parsed reply is shown. Only a status of 1 writes the new values back to
  * MySharedPref, so a refused save leaves the stored values and the next prefill unchanged.
  */
@@ -15,7 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,8 +47,9 @@
 
 /**
  * The user's account settings: the uid (tap copies it) and the name and e-mail, prefilled from
- * "MySharedPref" and saved through the URL stored under "API_NAME_AND_EMAIL_STORE". The values are
- * stored locally only when the server accepts them.
+ * "MySharedPref" and saved through the URL stored under "API_NAME_AND_EMAIL_STORE". Name and
+ * e-mail are checked on the device before anything is sent. The values are stored locally only
+ * when the server accepts them.
  */
 public class SettingsActivity extends AppCompatActivity {
     private static final String TAG = "SETTINGS";
@@ -68,6 +75,10 @@
         // Prefills from the last accepted save, or empty if none has been stored.
         binding.nameEt.setText(sharedPreferences.getString("name", ""));
         binding.emailEt.setText(sharedPreferences.getString("email", ""));
+        // Attached after the prefill; from here on any error on a field disappears as soon as the
+        // user edits it.
+        clearErrorOnEdit(binding.nameEt);
+        clearErrorOnEdit(binding.emailEt);
 
         binding.uid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +101,72 @@
         binding.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveApi(binding.nameEt.getText().toString().trim(), binding.emailEt.getText().toString().trim());
-            }
-        });
-    }
-
-    /** Posts uid, token, name and email; on status 1 stores name and email and shows the reply. */
+                String name = binding.nameEt.getText().toString().trim();
+                String email = binding.emailEt.getText().toString().trim();
+                // Nothing is sent until both fields pass the local checks.
+                if (isInputValid(name, email)) {
+                    saveApi(name, email);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed name and e-mail before anything is sent. Every invalid field gets an
+     * error and every valid one has its error cleared; the first invalid field, name before
+     * e-mail, takes the focus. Returns true only when both pass.
+     */
+    private boolean isInputValid(String name, String email) {
+        String nameError = null;
+        if (name.isEmpty()) {
+            nameError = "Please enter your name";
+        }
+
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = "Please enter your e-mail";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Please enter a valid e-mail address";
+        }
+
+        binding.nameEt.setError(nameError);
+        binding.emailEt.setError(emailError);
+
+        if (nameError != null) {
+            binding.nameEt.requestFocus();
+            return false;
+        }
+        if (emailError != null) {
+            binding.emailEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes the error shown on the field as soon as its text changes. */
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts uid, token, name and email; on status 1 stores name and email and shows the reply.
+     * Only called with inputs that passed isInputValid.
+     */
     private void saveApi(String name, String email) {
         // POST to the URL read from MySharedPref; name and email are captured by the lambdas, so
         // the values stored on success are exactly the ones that were sent.
